Weather data-type entries misreport the numbers they carry. The minimum and maximum are held as whole numbers, so a range of 0.5 to 7.8 shrinks to 0 to 7 and a valid reading of 7.6 seems out of range. A missing reading or limit also looks exactly like a real zero. Entries should keep fractional limits and let callers tell missing from zero. The existing whole-number limits should round outward so they always cover the real range. Whole limits must read as today, and missing numbers must still read as zero.

An entry carries three measured numbers: DataValue, MaxValue and MinValue. DataValue is a primitive double, while the two limits are primitive ints. Those types cause both problems. An int has no room for a fraction, and a primitive has no way to say that nothing was ever put in it.

Take the fraction first. Suppose a quantity has a lower limit of 0.5, an upper limit of 7.8 and a reading of 7.6. The reading fits in DataValue as it is, but the limits can only be stored as 0 and 7 once cast. Anything that compares the reading with getMaxValue then concludes that 7.6 lies above the maximum, although it is inside the real range. The loss happens on the way in, so no caller can undo it.

Negative limits go wrong in the same way. A minimum of -0.5 cast to int becomes 0, because the cast cuts toward zero, and a reading of -0.3 then falls below the minimum. So the cut can shrink the range at either end, depending on the sign, which means a caller cannot simply add one somewhere to compensate.

The second problem is absence. If DataValue is never set, getDataValue returns 0.0, and the field comment itself admits that this looks like a real reading of zero. For a temperature, zero is an ordinary value. The limits behave alike: an entry without limits claims a range of 0 to 0, and nearly every reading would be outside it. I treat these as one fault, since in each case the entry reports a number that the source did not give.

The storage has to change for either half to work, so all three fields become Double. Null then means that nothing arrived, and the limits keep whatever fraction they had. I considered an extra boolean beside each primitive, but a boolean flipped in a setter is only right if the setter runs. These objects are probably filled by a JSON mapper that writes fields directly by name, and such a mapper would skip the flag. A null field needs no such cooperation. The field names stay as they are, so the mapping by name holds.

The int getters are the delicate part. Making getMaxValue return double would be the shortest route, but any caller that assigns the result to an int would stop compiling, so getMaxValue and getMinValue keep their int return type. A plain cast inside them would merely move the old truncation to a later point, leaving existing callers with the shrunken range. Instead I round outward: Math.ceil for the maximum and Math.floor for the minimum. The whole-number range then always contains the real one.

For the first example this gives getMinValue as 0 and getMaxValue as 8, so a reading of 7.6 is inside. A minimum of -0.5 comes back as -1 instead of 0. For whole limits nothing moves: a maximum of 7 is stored as 7.0, its ceiling is 7.0, and the getter returns 7. Every int value is represented exactly by a double, so this holds over the whole int range.

Rounding to nearest is the other obvious candidate, and I reject it because it can still cut the range. A maximum of 7.4 would round to 7 and leave 7.3 outside. Outward rounding makes the range slightly wide at worst, which is the safer error for a gauge or a chart axis. Callers that need precision get getMaxLimit and getMinLimit, which return the stored double unrounded. The int getters are computed from those two, so the handling of a missing limit sits in one place for each end.

For absence I add hasDataValue, hasMaxValue and hasMinValue, and let the number getters go on returning zero when the field is null. Returning Double from getDataValue would put an unboxing failure into any code that today reads it into a double. With the separate question, an entry without a reading still gives 0.0 from getDataValue while hasDataValue is false. An entry given setDataValue(0.0) gives the same 0.0 with hasDataValue true, and that difference is what is missing now.

The limit setters need a wider parameter, otherwise code that fills an entry by hand would still have to cast the fraction away. I change the parameter from int to double and do not add an overload. An int argument widens by itself, and an Integer is unboxed and widened, so calls that compile now go on compiling. Two setters for one property could also confuse a mapper that works through setters. The setter for DataValue already takes a double, and its assignment simply boxes into the new field type.

Some effects outside the getters deserve a check. If an entry is ever written back to JSON, a limit of 7 would probably come out as 7.0, and a missing number would be null or omitted instead of 0. These are response objects, so I expect nobody writes them, but it should be confirmed. Some mappers also refuse a fractional number for an int field instead of cutting it. In that case a fractional limit would cost the whole response today, and the wider field type cures that too. The device data screen takes ids and colours from these entries, and I leave those alone.

I do not touch the ordering of the limits. The comment states that nothing checks MinValue against MaxValue, and that remains true. Swapping or rejecting reversed limits would be a separate decision about bad source data. The comments that call the limits ints and describe the 0.0 default do become false, so they are rewritten, as is the header's description of the entry. The header also compares the fields with those of GetRealTimeData.ListBean; I narrow that to the names, because the types need no longer agree.

A test should set limits of 0.5 and 7.8 and expect 0 and 8 from the int getters and the exact values from the double ones. It should also cover a minimum of -0.5 giving -1, a maximum of -0.5 giving 0, and whole limits coming back unchanged. For absence, a fresh entry should return zero from every number getter and false from all three questions, and setting each number to zero should turn its answer to true. A further test that maps a response with a fractional limit and an omitted reading would confirm the assumption about the mapper.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose data is a flat list of data-type entries. Each entry has an id, a type
- * id, a name, a double value, int minimum and maximum values, a unit and a colour string. It has
- * the same fields as GetRealTimeData.ListBean apart from Icon, and no lastUpdate sits around the
- * list.
+ * id, a name, a value, a minimum, a maximum, a unit and a colour string. The value and both limits
+ * may be missing, and the limits may carry a fraction. The field names are those of
+ * GetRealTimeData.ListBean apart from Icon, and no lastUpdate sits around the list.
  */
 package com.dorbevia.device.bean;
 
@@ -60,15 +60,16 @@
         private String DataName;
         private int DataTypeId;
         /**
-         * Defaults to 0.0 when never set, which looks like a real reading of zero.
+         * Null until set, so that a missing reading can be told from a real reading of zero; see
+         * hasDataValue.
          */
-        private double DataValue;
+        private Double DataValue;
         /**
-         * MaxValue and MinValue are ints, so fractional limits are cut when cast in, and nothing
+         * MaxValue and MinValue keep the fraction they arrive with and are null until set. Nothing
          * checks that MinValue <= MaxValue.
          */
-        private int MaxValue;
-        private int MinValue;
+        private Double MaxValue;
+        private Double MinValue;
         private String Unit;
 
         public String getColor() {
@@ -87,20 +88,66 @@
             return DataTypeId;
         }
 
+        /**
+         * Returns 0.0 when the entry has no reading; hasDataValue tells that from a real zero.
+         */
         public double getDataValue() {
-            return DataValue;
+            return DataValue == null ? 0.0 : DataValue;
         }
 
+        /**
+         * The upper limit rounded up to a whole number, so that the int range always covers the
+         * real one. Returns 0 when the entry has no upper limit.
+         */
         public int getMaxValue() {
-            return MaxValue;
+            return (int) Math.ceil(getMaxLimit());
         }
 
+        /**
+         * The upper limit with its fraction, or 0.0 when the entry has none.
+         */
+        public double getMaxLimit() {
+            return MaxValue == null ? 0.0 : MaxValue;
+        }
+
+        /**
+         * The lower limit rounded down to a whole number, so that the int range always covers the
+         * real one. Returns 0 when the entry has no lower limit.
+         */
         public int getMinValue() {
-            return MinValue;
+            return (int) Math.floor(getMinLimit());
+        }
+
+        /**
+         * The lower limit with its fraction, or 0.0 when the entry has none.
+         */
+        public double getMinLimit() {
+            return MinValue == null ? 0.0 : MinValue;
         }
 
         public String getUnit() {
             return Unit;
+        }
+
+        /**
+         * True when the entry carries a reading, a reading of zero included.
+         */
+        public boolean hasDataValue() {
+            return DataValue != null;
+        }
+
+        /**
+         * True when the entry carries an upper limit, a limit of zero included.
+         */
+        public boolean hasMaxValue() {
+            return MaxValue != null;
+        }
+
+        /**
+         * True when the entry carries a lower limit, a limit of zero included.
+         */
+        public boolean hasMinValue() {
+            return MinValue != null;
         }
 
         public void setColor(String Color) {
@@ -123,11 +170,11 @@
             this.DataValue = DataValue;
         }
 
-        public void setMaxValue(int MaxValue) {
+        public void setMaxValue(double MaxValue) {
             this.MaxValue = MaxValue;
         }
 
-        public void setMinValue(int MinValue) {
+        public void setMinValue(double MinValue) {
             this.MinValue = MinValue;
         }
 
